The desktop job tests only walk the middle of the happy path. The web page test presses Back when the page has two history entries, but nothing shows what Back does when the page has nothing to go back to. That is the common case of opening a page and leaving it at once. The USB test steps back out of docs without checking that the root listing returns. It also checks emptyView only as visible, so an empty view that never hides again, or that shows over a full folder, would pass. Cover these edge cases.

The first web page test opens Notes and reads the shadow of the web view. It pushes the loaded URL into the shadow's history, follows a link by calling the client's shouldOverrideUrlLoading directly, and pushes a second entry. Then it presses Back and asserts one goBack invocation and an activity that is not finishing. That pins down the branch where there is history to walk. The other branch is never exercised: Back on a page that holds only its first entry must close the activity and must not call goBack. A WebViewActivity that always calls goBack, or that checks the wrong history depth, would still pass the current test.

The single-entry case deserves its own test rather than an extra step in the existing one. After the first test's Back the shadow still holds history and the JavaScript bridge is then used to leave. Bolting a second Back onto that would depend on how the shadow's goBack moves its index, and that is shadow behaviour rather than app behaviour. A fresh login and a fresh page keep the starting state plain. Nothing is pushed, then exactly one entry, the loaded URL, is pushed, and then Back.

In the new test I assert that webView.canGoBack() is false both before and after pushing the single entry. This is mostly a guard on the setup. The existing test's comment explains that entries are pushed by hand on the shadow, which probably means loading a URL does not push one by itself. If that ever changes, the canGoBack check fails first and says so, instead of the test failing later with a confusing goBack count. After Back and a short idle, the test asserts zero goBack invocations, a finishing page, and MainActivity as the current activity with "Notes" in its text again. That shows the user lands back on the desktop they came from.

As an example, take the shadow holding one entry. With an activity that checks canGoBack before deciding, canGoBack is false, so Back finishes the page: goBack invocations stay 0 and isFinishing is true. With an activity that calls goBack unconditionally, the count becomes 1 and the page stays open. The new test fails on exactly that, while the present test cannot tell the two apart. With two entries, as in the existing test, both versions give one goBack invocation and an open page. That is why the existing case alone is not enough.

The USB test browses root, then docs, then presses Back and idles. It then goes straight into blank without checking where Back landed. If Back from a folder closed UdiskActivity, or left the docs listing on screen, the next click on "blank" might fail or, worse, still find text somewhere. The edge case is leaving a subfolder: Back must return to the root listing inside the same activity. So after Back I assert that the text again holds "docs" and "backup.zip" and no longer holds "manual.txt". I also call device.current(UdiskActivity.class) to show the activity is still the one in front.

The empty view has two edges. It must not show over a folder that has entries, and it must go away again when the user leaves an empty folder for one that has entries. Today only the visible case is pinned, right after opening blank. I add a check in docs that emptyView is not visible. I use a not-equal-to-VISIBLE form rather than equality with GONE, because an adapter-driven list may hide it either way and the test should not care which.

For leaving the empty folder, I press Back from blank, idle, and assert two things. The root entries are in the text again, and emptyView is no longer visible. An activity that sets emptyView visible when a listing comes back empty but never resets it on the next non-empty listing would show the root's files under a leftover "empty" view. The new checks catch that. While in blank, I also assert that the text holds neither "backup.zip" nor "manual.txt". Without that, a visible emptyView could sit on top of a stale listing from the previous folder, which is a different bug the present assertion would miss.

Consider the root listing with docs, backup.zip and blank. Under the present lines, the sequence docs, Back, blank ends with emptyView visible and nothing else is checked. Under the new lines, the same sequence also proves three things. The root text is back after the first Back. The blank screen shows no file names from other folders. The root text returns with emptyView hidden after the second Back. An implementation with a sticky emptyView passes the old test but fails the last assertion of the new one.

These checks rely on device.find returning the emptyView view even when it is hidden. That is probably how the harness finds by id name, but it still has to be checked. They also rely on device.text reflecting what is on screen for the current activity. The existing test already uses both for the positive case, so I am leaning on the same helpers in the same way. I add no new harness calls and no new imports. View, WebView, ShadowWebView and the activity classes are all imported already.

Nothing existing is loosened. The first web test keeps every assertion, the USB test keeps its root, docs and blank checks, and the device-down test is untouched. The new web test lives next to the first so the two Back branches read as a pair.

The header comment describes what each test covers, and after this it would undersell the suite. I update it to say that the web page tests also cover Back closing a page with only its first entry. It also says that the USB test checks the empty view shows only for an empty folder and goes again on Back. The short class comment gets a matching mention of Back at the edges, so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Runs desktop jobs after a full login through the Device harness, clicking by visible text and
- * idling so background loads land before each check. The web page test checks the loaded URL, the
- * shared session cookie, Back walking page history and the JavaScript bridge to the netdisk. The
- * USB test browses folders. The last test stops the servers and relaunches, to see the failures
- * reported as toasts.
+ * idling so background loads land before each check. The web page tests check the loaded URL, the
+ * shared session cookie, Back walking page history, Back closing a page that has only its first
+ * entry, and the JavaScript bridge to the netdisk. The USB test browses folders and checks that the
+ * empty view shows only for an empty folder and goes again on Back. The last test stops the servers
+ * and relaunches, to see the failures reported as toasts.
  */
 package com.garvofen.tv.jobs;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J11 the device's web page and J22 its USB disk, opened from the desktop; the device down. */
+/**
+ * J11 the device's web page and J22 its USB disk, opened from the desktop, with Back at their
+ * edges; the device down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopJobsTest {
 
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void aWebPageWithOnlyItsFirstEntryClosesOnBack() {
+        Device device = LoginJobsTest.loginToMain();
+        device.click("Notes");
+        WebViewActivity page = device.current(WebViewActivity.class);
+        WebView webView = page.findViewById(R.id.tencent_webView);
+        ShadowWebView engine = shadowOf(webView);
+        // Nothing is pushed yet, so the page has no history to walk.
+        assertFalse(webView.canGoBack());
+        // The page the activity loaded is the only entry: still nothing to go back to.
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        assertFalse(webView.canGoBack());
+        // Back must close the page without calling goBack, and the desktop comes back.
+        device.back().idle(500);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        device.current(MainActivity.class);
+        assertTrue(device.text(), device.text().contains("Notes"));
+    }
+
+    @Test
     public void theUsbDiskListsItsFoldersAndAnEmptyFolderShowsTheEmptyView() {
         Device device = LoginJobsTest.loginToMain();
         device.click("USB disk").idle(2500);
@@ -75,10 +99,24 @@
         device.click("docs").idle(2500);
         String docs = device.text();
         assertTrue(docs, docs.contains("manual.txt") && !docs.contains("backup.zip"));
+        // docs has files, so its list shows and emptyView stays out of the way.
+        assertFalse(device.find("emptyView").getVisibility() == View.VISIBLE);
         device.back().idle(500);
+        // Back from docs returns to the root listing, inside the same activity.
+        device.current(UdiskActivity.class);
+        String back = device.text();
+        assertTrue(back, back.contains("docs") && back.contains("backup.zip") && !back.contains("manual.txt"));
         // blank is an empty folder, so its list must give way to emptyView.
         device.click("blank").idle(2500);
         assertEquals(View.VISIBLE, device.find("emptyView").getVisibility());
+        // No entries of another folder may linger under the empty view.
+        String blank = device.text();
+        assertFalse(blank, blank.contains("backup.zip") || blank.contains("manual.txt"));
+        // Leaving the empty folder must hide emptyView again once the root's entries are back.
+        device.back().idle(500);
+        String again = device.text();
+        assertTrue(again, again.contains("docs") && again.contains("backup.zip"));
+        assertFalse(device.find("emptyView").getVisibility() == View.VISIBLE);
     }
 
     @Test
